The saved-list tests only ever put two or three rows in each store. The Favorites and Downloads lists probably ask the stores about every row they bind: whether it is a favourite and which path it was saved to. So the lookups by resource id and type are the hot path that any speed-up will touch. No test would notice if a faster lookup mixed up neighbouring rows or types once the store holds many entries. The broadcast matchers are also never checked against a change of the other type arriving from a popular list.

The test class checks three things. FavoritesDao adds and removes rows keyed by resource id and type. DownloadDao saves a row once, returns its stored path and deletes by id and type. PrimaryBroadcast and SecondaryBroadcast decide from the extras islastone, from and type whether a list reloads. Every case works with a handful of rows: ids 101, 102 and 501, types 1 and 2.

The weakness lies in what those small cases cannot catch. isFavorite and getDownloadedPath are probably called once per bound row while a list scrolls. They are the calls a maintainer would make faster first, with an index, an in-memory set keyed by id and type, or a single query in place of a scan. Each of these is easy to get subtly wrong. A key might be built from the id alone. A map might let the last write of an id win across types. A deletion might shift or drop a neighbour. With at most two rows per id, the present assertions would still pass for several of those mistakes. For example, a lookup keyed on id only still answers isFavorite(101, 2) correctly when 101 type 1 has been removed.

Speeding up the stores from a test file would be the wrong place for that work. What belongs here is the guard the speed-up needs: cases that fill each store with enough rows to make keying and neighbour mistakes visible. Then checks that go through the same per-row calls the lists make. I am not going to time anything. A timing assertion under Robolectric would be flaky and would say nothing about correctness, and correctness is what an optimisation puts at risk.

For favourites, I add ids from idOf(0) to idOf(99), all as type 1. The even ones are also added as type 2. That gives findByType(1) a size of 100 and findByType(2) a size of 50. Then every id is checked through isFavorite for both types. Type 1 must be true throughout, and type 2 must be true exactly when n is even. For instance idOf(3), which is "2003", is a favourite as type 1 and not as type 2. idOf(4), "2004", is a favourite as both. A store keyed on id alone would wrongly report 2003 as a type 2 favourite. Removing idOf(50) as type 1 must then leave idOf(50) type 2 and the neighbours idOf(49) and idOf(51) in place, and findByType(1) must drop to 99.

For downloads, I save 100 type 2 rows, each with its own path built by pathOf, such as "/sdcard/w2007.jpg" for n equal to 7. Saving pathless copies again must return false for every one. That is the same rule the existing test pins for 501, now across the whole store. Every getDownloadedPath for type 2 must return that row's own path. The same ids as type 1 must give null, which is what the existing test shows for a row that is not stored. Deleting idOf(50) must null its path only, leave 49 and 51 with their own paths, and bring findDownloadedByType(2) to 99.

The ids start at 2000 so they cannot collide with 101, 102 or 501 in the other tests. AppHost.start empties both stores before each test anyway, so exact sizes such as 100 and 50 are safe. The size of the bulk is a single constant, BULK, and the halves and minus-ones derive from it. One hundred rows is large enough to make id-only keys and off-by-one removals show. It is small enough that the Robolectric database work stays quick. The helpers idOf and pathOf sit beside lastOne as private static methods in the same style.

The matchers probably run for every open list on each broadcast, so they sit on the same path. Today the test shows that a 1003 change of type 2 reaches a type 2 Favorites listener. It does not show that a 1003 change of type 1 is ignored by that listener. The comment already states that the type must agree as well. I add that negative case for PrimaryBroadcast with lastOne(false, 1003, 1) against 1001 and type 2. For SecondaryBroadcast I add lastOne(false, 1003, 2) against 1002 and type 1. Both must be false. A matcher sped up by checking from before type would fail these.

No existing assertion is dropped or loosened. The first favourites test and the download test stay as they are, and the new cases sit beside them. The header comment gets one sentence saying why the bulk cases exist, so a reader knows that the hundred rows are deliberate.

An edge case I considered is whether getDownloadedPath of a never-stored row returns null rather than an empty string. The existing test asserts null after deletion, so null for absence is already the stated contract. Another is the order of findByType. I only check sizes in the bulk case, because nothing in this file fixes an order for many rows, and asserting one would constrain an optimisation that is free to change it.

What the new tests pin is keying by id and type together over many rows, the independence of neighbours on removal, own-path lookups, and type agreement in both matchers. Those are the properties a faster lookup has to keep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FavoritesDao, DownloadDao and the broadcast matching that decides when the
  * saved lists reload; AppHost.start empties both stores before each test. Rows are keyed by
- * resource id and type together, so the same id under another type is a separate row.
+ * resource id and type together, so the same id under another type is a separate row. The bulk
+ * cases fill each store with BULK rows, because the lists look up every row they bind and those
+ * lookups must stay exact however many rows there are.
  */
 package com.lorranix.freeringtones;
 
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void manyFavoritesStayKeyedByResourceIdAndType() {
+        // The lists ask isFavorite for every row they bind, so the lookup must stay exact by id and
+        // type however many rows the store holds.
+        FavoritesDao dao = FavoritesDao.getInstance();
+        for (int n = 0; n < BULK; n++) {
+            assertTrue(dao.addFavorite(item(idOf(n), 1)));
+            if (n % 2 == 0) {
+                assertTrue(dao.addFavorite(item(idOf(n), 2)));
+            }
+        }
+        assertEquals(BULK, dao.findByType(1).size());
+        assertEquals(BULK / 2, dao.findByType(2).size());
+        for (int n = 0; n < BULK; n++) {
+            assertTrue(dao.isFavorite(item(idOf(n), 1)));
+            assertEquals(n % 2 == 0, dao.isFavorite(item(idOf(n), 2)));
+        }
+
+        // removing one row in the middle leaves its neighbours and its other type alone
+        assertTrue(dao.removeFavorite(item(idOf(50), 1)));
+        assertFalse(dao.isFavorite(item(idOf(50), 1)));
+        assertTrue(dao.isFavorite(item(idOf(50), 2)));
+        assertTrue(dao.isFavorite(item(idOf(49), 1)));
+        assertTrue(dao.isFavorite(item(idOf(51), 1)));
+        assertEquals(BULK - 1, dao.findByType(1).size());
+    }
+
+    @Test
     public void downloadIsSavedOnceAndDeleted() {
         DownloadDao dao = DownloadDao.getInstance();
         RingtonesInfo info = item("501", 2);
@@ -73,6 +102,34 @@
     }
 
     @Test
+    public void manyDownloadsKeepTheirOwnPaths() {
+        // The lists ask for the stored path of every row they bind; each lookup must return the
+        // path of its own id and type.
+        DownloadDao dao = DownloadDao.getInstance();
+        for (int n = 0; n < BULK; n++) {
+            RingtonesInfo info = item(idOf(n), 2);
+            info.setPath(pathOf(n));
+            assertTrue(dao.saveIfAbsent(info));
+        }
+        for (int n = 0; n < BULK; n++) {
+            assertFalse(dao.saveIfAbsent(item(idOf(n), 2)));
+        }
+        assertEquals(BULK, dao.findDownloadedByType(2).size());
+        assertEquals(0, dao.findDownloadedByType(1).size());
+        for (int n = 0; n < BULK; n++) {
+            assertEquals(pathOf(n), dao.getDownloadedPath(item(idOf(n), 2)));
+            assertNull(dao.getDownloadedPath(item(idOf(n), 1)));
+        }
+
+        // deleting one row in the middle leaves its neighbours' paths in place
+        dao.deleteDownload(item(idOf(50), 2));
+        assertNull(dao.getDownloadedPath(item(idOf(50), 2)));
+        assertEquals(pathOf(49), dao.getDownloadedPath(item(idOf(49), 2)));
+        assertEquals(pathOf(51), dao.getDownloadedPath(item(idOf(51), 2)));
+        assertEquals(BULK - 1, dao.findDownloadedByType(2).size());
+    }
+
+    @Test
     public void listsHearOthersAndTheirOwnLastOne() {
         assertEquals(ReceiverActions.PRIMARY, ReceiverActions.UPDATE_ACTION);
         assertEquals(ReceiverActions.SECONDARY, ReceiverActions.LOCAL_BROADCAST_ACTION);
@@ -84,10 +141,13 @@
         assertFalse(PrimaryBroadcast.matches(lastOne(true, 1001, 2), 1001, 1));
         // and on any change of its type from a popular list or a details screen
         assertTrue(PrimaryBroadcast.matches(lastOne(false, 1003, 2), 1001, 2));
+        // but not on a change of the other type
+        assertFalse(PrimaryBroadcast.matches(lastOne(false, 1003, 1), 1001, 2));
         // the Downloads list (1002) likewise
         assertFalse(SecondaryBroadcast.matches(lastOne(false, 1002, 2), 1002, 2));
         assertTrue(SecondaryBroadcast.matches(lastOne(true, 1002, 2), 1002, 2));
         assertTrue(SecondaryBroadcast.matches(lastOne(false, 1003, 1), 1002, 1));
+        assertFalse(SecondaryBroadcast.matches(lastOne(false, 1003, 2), 1002, 1));
     }
 
     /**
@@ -97,4 +157,16 @@
     private static Intent lastOne(boolean last, int from, int type) {
         return new Intent().putExtra("islastone", last).putExtra("from", from).putExtra("type", type);
     }
+
+    /** Number of rows the bulk cases put in a store. */
+    private static final int BULK = 100;
+
+    /** Resource id of the nth bulk row: "2000" upward, clear of the ids the other tests use. */
+    private static String idOf(int n) {
+        return String.valueOf(2000 + n);
+    }
+
+    private static String pathOf(int n) {
+        return "/sdcard/w" + idOf(n) + ".jpg";
+    }
 }
